The text displayer screen gives no feedback on what is typed into the text colour and background transparency boxes. The colour must be three comma-separated values from 0 to 255, and the transparency a whole number from 0 to 255. A slip such as "255,255" or "300" looks exactly like a correct entry until it is saved and the displayer misbehaves.

The screen should show a live colour swatch under the text settings and a level bar under the background settings. Both should update as the user types and be clearly flagged when the entry is not valid. Each section should grow to make room for its preview.

Today the text settings section creates `tagTextField`, `textColorField` and `onTopCheck`, stacks them at 22-pixel steps in `updatePositions`, and reports a height of 68. The background section does the same with `bgTransparencyField` and `customOpacityCheck` and reports 46. The `render` methods only draw the edit boxes. Apart from `m_6574_`, which carries it across a resize, nothing here reads their text until saving, which probably happens in the base screen through the guistate map.

The hints on the two fields already promise a format. `textColorField` carries an RGB-format hint and a limit-255 hint. `bgTransparencyField` carries an integer-format hint and the same limit. The screen tells the user the rules but never checks them, and never shows what a valid value means visually. That is the gap: a colour field with no colour on screen.

I want both previews to be live, so I recompute them in each section's `render` call straight from `m_94155_()` on the field. No responder or tick hook is needed; whatever the box holds on this frame is what is drawn. `m_181908_` and `m_6574_` stay as they are.

For placement I follow the pattern the sections already use: each one stacks its widgets downward from `y` inside `updatePositions`. I record where the preview goes in instance fields: `colorPreviewX/Y` after the checkbox in the text section, and `levelPreviewX/Y` after the checkbox in the background section. Each gets a shown flag, set to true in `updatePositions` and false in `banishWidgets`. That way a banished section never paints a stray swatch, even if its `render` is still reached. The flags start false, so nothing is drawn before the first layout pass. I considered anchoring the swatch to the right of the colour box instead. I do not know the panel width, though, and a swatch past the edit box could spill outside the panel, so a row of its own is safer.

The heights must match the new rows, because the base screen probably uses `sectionHeights` to place the next section. In the text section the checkbox sits at 44 and takes 24, so the swatch starts at 68. A 16-pixel swatch plus 4 of spacing gives 88. In the background section the checkbox sits at 22 and takes 24, so the bar starts at 46. A bar 10 pixels tall plus 4 of spacing gives 60. The comments that work these sums out need rewriting to match, since they currently end at 68 and 46.

Parsing lives in two small static helpers. `parseChannel` trims the text, rejects empty strings, anything longer than three characters and any character outside '0' to '9', and then accepts values up to 255. The length cap keeps `Integer.parseInt` far from overflow. The explicit digit range avoids the wider set `Character.isDigit` would let through. `parseRgb` splits on commas with a limit of -1, so trailing empty parts are kept and "255,255," fails rather than silently becoming two parts. It requires exactly three parts and packs them into a 24-bit value.

One trap I want to avoid: if `parseRgb` returned a full opaque ARGB value, white would be 0xFFFFFFFF. As an int that is -1, the same as my "invalid" sentinel. The default text "255,255,255" would then show as an error. So the helper returns the bare 0xRRGGBB value, which is never negative, and the drawing code ORs in the 0xFF000000 alpha.

The swatch is drawn with `m_280509_` on the `GuiGraphics` handed to `render`. An outer 16-pixel square forms a frame: black when valid, a soft red when invalid. A 14-pixel inner square is filled with the parsed colour when valid, or left black when invalid, so a bad entry reads as an empty red box. The level bar uses the same frame colours around a 64-pixel dark track. When the value is above zero, a lighter fill is drawn whose width is `level * 64 / 255`. I keep the bar neutral about meaning: it shows the magnitude of the number and whether it is accepted. It does not claim whether a larger value is more or less opaque. I also leave `customOpacityCheck` out of the bar for the same reason, since I do not want to guess how the two interact.

Walking through some values: "255,255,255" gives 0xFFFFFF and a white swatch in a black frame, where today nothing is drawn at all. "255, 128,0" trims to 255, 128 and 0, giving 0xFF8000 and an orange swatch. "255,255" splits into two parts, so `parseRgb` returns -1 and the swatch becomes a red frame with a black centre. "256,0,0" fails the 255 limit and shows the same red frame. For the transparency, "0" gives an empty track in a black frame and "128" fills 128 * 64 / 255 = 32 pixels. "255" fills all 64. "300" and "" both give -1 and a red frame around an empty track.

In `render` the text section already uses the same `self` cast the other methods use. The background section's one-liner becomes a cast to `self` plus two statements, so it can also call `drawLevelPreview`. The edit boxes are still drawn with the fixed 0 last argument, and the checkboxes are still left to their renderable registration. The text section's render comment changes accordingly, because it currently says only the two edit boxes are handled there.

I deliberately do not block saving or rewrite invalid text. `saveButton` belongs to the base class and is only stored in guistate here. What the server or stored data accepts is not something this screen should redefine. The previews are advisory, and every guistate key, hint and default text stays exactly as it is. `m_6574_` already preserves the field text across a resize, so the preview comes back with the same value once `updatePositions` runs again.

Nothing new needs importing: `GuiGraphics` is already imported, and `m_280509_` is the fill on that same class. The constants `PREVIEW_SIZE`, `LEVEL_BAR_WIDTH`, `LEVEL_BAR_HEIGHT`, `INVALID_COLOR` and `FRAME_COLOR` sit with the other fields. They are reachable from the anonymous section classes, because those are nested in the same top-level class, as are the private draw methods.

The draw helpers do not null-check the edit boxes. The existing `render` methods already dereference them unguarded, and render only runs after `init` has filled them. Guarding in one place and not the other would just be noise.

A test should pin the parsers down. It should check that `parseRgb` accepts "255,255,255" as 0xFFFFFF and "0,0,0" as 0, and tolerates spaces around parts. It should reject two or four parts, a trailing comma, empty parts, signs, "1e2" and values over 255. For `parseChannel`, it should check 0, 255 and "007" are accepted, and that 256, "-1", "" and "1000" return -1. On the layout side, the reported heights of 88 and 60 should equal the last preview row's offset plus its size plus 4.

@@ -33,6 +33,19 @@
 	 */
 	private EditBox tagTextField, textColorField, bgTransparencyField;
 	private Checkbox onTopCheck, customOpacityCheck;
+
+	/**
+	 * Top-left corners of the colour swatch and the level bar, recorded by updatePositions; the
+	 * shown flags are cleared by banishWidgets so a banished section draws neither preview.
+	 */
+	private int colorPreviewX, colorPreviewY, levelPreviewX, levelPreviewY;
+	private boolean colorPreviewShown, levelPreviewShown;
+
+	private static final int PREVIEW_SIZE = 16;
+	private static final int LEVEL_BAR_WIDTH = 64;
+	private static final int LEVEL_BAR_HEIGHT = 10;
+	private static final int INVALID_COLOR = 0xFFFF5555;
+	private static final int FRAME_COLOR = 0xFF000000;
 
 	public TextDisplayerUIScreen(TextDisplayerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, container.world, container.x, container.y, container.z, container.entity);
@@ -60,28 +73,35 @@
 						screen.registerWidget(self.textColorField);
 						screen.registerRenderableWidget(self.onTopCheck);
 						// Worked from updatePositions with y starting at 0: two rows of 22 place
-						// the checkbox at 44, and 24 for the checkbox gives 68.
-						sectionHeights.put(id, 68);
+						// the checkbox at 44, 24 for the checkbox puts the colour swatch at 68,
+						// and the 16 of the swatch plus 4 of spacing gives 88.
+						sectionHeights.put(id, 88);
 					}
 					@Override public void updatePositions(CoreDisplayerUIScreen<?> screen, int y) {
 						TextDisplayerUIScreen self = (TextDisplayerUIScreen) screen;
 						int ax = PANEL_X + ITEM_PAD_X;
 						showWidget(self.tagTextField, ax, y); y += 22;
 						showWidget(self.textColorField, ax, y); y += 22;
-						showWidget(self.onTopCheck, ax, y);
+						showWidget(self.onTopCheck, ax, y); y += 24;
+						self.colorPreviewX = ax;
+						self.colorPreviewY = y;
+						self.colorPreviewShown = true;
 					}
 					@Override public void banishWidgets(CoreDisplayerUIScreen<?> screen) {
 						TextDisplayerUIScreen self = (TextDisplayerUIScreen) screen;
 						hideWidget(self.tagTextField);
 						hideWidget(self.textColorField);
 						hideWidget(self.onTopCheck);
+						self.colorPreviewShown = false;
 					}
 					@Override public void render(CoreDisplayerUIScreen<?> screen, GuiGraphics guiGraphics, int mouseX, int mouseY) {
 						TextDisplayerUIScreen self = (TextDisplayerUIScreen) screen;
-						// Only the two edit boxes are handled here, with a fixed last argument of
-						// 0; the checkbox is left to its renderable registration.
+						// The two edit boxes are drawn here, with a fixed last argument of 0,
+						// followed by the colour swatch once updatePositions has placed it; the
+						// checkbox is left to its renderable registration.
 						self.tagTextField.m_88315_(guiGraphics, mouseX, mouseY, 0);
 						self.textColorField.m_88315_(guiGraphics, mouseX, mouseY, 0);
+						if (self.colorPreviewShown) self.drawColorPreview(guiGraphics);
 					}
 				});
 
@@ -93,23 +113,30 @@
 						self.customOpacityCheck = screen.makeCheckbox(0, 0, "gui.displayers.objdesc.customOpacityCheck", false);
 						screen.registerWidget(self.bgTransparencyField);
 						screen.registerRenderableWidget(self.customOpacityCheck);
-						// One edit-box row of 22 places the checkbox at 22, and 24 for the
-						// checkbox gives 46.
-						sectionHeights.put(id, 46);
+						// One edit-box row of 22 places the checkbox at 22, 24 for the checkbox
+						// puts the level bar at 46, and the 10 of the bar plus 4 of spacing
+						// gives 60.
+						sectionHeights.put(id, 60);
 					}
 					@Override public void updatePositions(CoreDisplayerUIScreen<?> screen, int y) {
 						TextDisplayerUIScreen self = (TextDisplayerUIScreen) screen;
 						int ax = PANEL_X + ITEM_PAD_X;
 						showWidget(self.bgTransparencyField, ax, y); y += 22;
-						showWidget(self.customOpacityCheck, ax, y);
+						showWidget(self.customOpacityCheck, ax, y); y += 24;
+						self.levelPreviewX = ax;
+						self.levelPreviewY = y;
+						self.levelPreviewShown = true;
 					}
 					@Override public void banishWidgets(CoreDisplayerUIScreen<?> screen) {
 						TextDisplayerUIScreen self = (TextDisplayerUIScreen) screen;
 						hideWidget(self.bgTransparencyField);
 						hideWidget(self.customOpacityCheck);
+						self.levelPreviewShown = false;
 					}
 					@Override public void render(CoreDisplayerUIScreen<?> screen, GuiGraphics guiGraphics, int mouseX, int mouseY) {
-						((TextDisplayerUIScreen) screen).bgTransparencyField.m_88315_(guiGraphics, mouseX, mouseY, 0);
+						TextDisplayerUIScreen self = (TextDisplayerUIScreen) screen;
+						self.bgTransparencyField.m_88315_(guiGraphics, mouseX, mouseY, 0);
+						if (self.levelPreviewShown) self.drawLevelPreview(guiGraphics);
 					}
 				});
 	}
@@ -184,4 +211,62 @@
 		if (bgTransparencyField != null && bgTransparencyField.m_93696_()) return bgTransparencyField.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
 	}
+
+	/**
+	 * Draws the text colour swatch: the parsed colour inside a black frame, or an empty red frame
+	 * while the field does not hold a valid "r,g,b" value.
+	 */
+	private void drawColorPreview(GuiGraphics guiGraphics) {
+		int x = colorPreviewX, y = colorPreviewY;
+		int rgb = parseRgb(textColorField.m_94155_());
+		guiGraphics.m_280509_(x, y, x + PREVIEW_SIZE, y + PREVIEW_SIZE, rgb >= 0 ? FRAME_COLOR : INVALID_COLOR);
+		int inner = rgb >= 0 ? 0xFF000000 | rgb : FRAME_COLOR;
+		guiGraphics.m_280509_(x + 1, y + 1, x + PREVIEW_SIZE - 1, y + PREVIEW_SIZE - 1, inner);
+	}
+
+	/**
+	 * Draws the background transparency level as a bar filled in proportion to the value out of
+	 * 255, framed in red while the field does not hold a whole number from 0 to 255.
+	 */
+	private void drawLevelPreview(GuiGraphics guiGraphics) {
+		int x = levelPreviewX, y = levelPreviewY;
+		int level = parseChannel(bgTransparencyField.m_94155_());
+		guiGraphics.m_280509_(x, y, x + LEVEL_BAR_WIDTH + 2, y + LEVEL_BAR_HEIGHT, level >= 0 ? FRAME_COLOR : INVALID_COLOR);
+		guiGraphics.m_280509_(x + 1, y + 1, x + LEVEL_BAR_WIDTH + 1, y + LEVEL_BAR_HEIGHT - 1, 0xFF303030);
+		if (level > 0) {
+			int filled = level * LEVEL_BAR_WIDTH / 255;
+			guiGraphics.m_280509_(x + 1, y + 1, x + 1 + filled, y + LEVEL_BAR_HEIGHT - 1, 0xFFA0A0A0);
+		}
+	}
+
+	/**
+	 * Reads an "r,g,b" string, each part a whole number from 0 to 255 with surrounding spaces
+	 * allowed, and returns it as a 0xRRGGBB value without alpha, or -1 when the text does not
+	 * follow that format. Alpha is left out so that white is not confused with -1.
+	 */
+	private static int parseRgb(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) return -1;
+		int rgb = 0;
+		for (String part : parts) {
+			int channel = parseChannel(part);
+			if (channel < 0) return -1;
+			rgb = (rgb << 8) | channel;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Reads a whole number from 0 to 255, surrounding spaces allowed, or returns -1.
+	 */
+	private static int parseChannel(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 3) return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int value = Integer.parseInt(trimmed);
+		return value <= 255 ? value : -1;
+	}
 }
